The relief fund tests only ever open the page while the relief can still be claimed. Nothing checks what a user sees when opening the page after the relief has been claimed, whether earlier, on another device, or on a page they have since left. A page that offered the same relief again would pass unnoticed. Please cover those openings: the button must read claimed, be disabled, and send no claim when touched, and the balance must rise only once. The refused claim should also be checked for what it leaves on the server and on a newly opened page.

The two existing tests start from the same draw status on the server. Each sets `server.dranoDor.drawStatus["demo"]` to 1, registers the relief fund as a type "9" activity and opens `DranoDorActivity` from the recommended entry. So every page these tests build loads while the relief is still claimable. The value 2 appears only later: in the first test as the outcome of a successful claim, and in the refusal test as a change made behind a page that has already loaded.

That leaves a gap in the page's initial load. Turning the button to "claimed" after a successful claim is one situation, and loading a page for a relief whose status is already 2 is another. The two may well share code inside the activity, but the tests should not depend on that. If the activity ignored status 2 on its first load and enabled the button, neither existing test would notice, because neither loads a page in that state.

The clearest example is a page opened with `drawStatus["demo"]` at 2. Under the present tests this input never occurs at opening time, so there is no expectation for it at all. With the new case, the button has to read `R.string.claimed`, `isEnabled` has to be false, a touch has to leave the number of apply requests at 0, and the balance has to equal the value read before the page opened.

The second example is a claim followed by a return to the page. Today the first test ends on the page that made the claim, with one apply request logged and the balance 50.0 higher. The new case makes a claim, finishes that page and builds another from the same intent. The second page must show the claim as well. After a touch on its button, the count must still be 1 and the balance must still be 50.0 above the start, not 100.0.

I keep the reopening as its own test and do not append it to `claimsTheReliefOfThePeriod`. That test is mainly about the page being held by the loading dialog between the touch and the reload, and it polls for that on every step. A failure after reopening means something different, namely that the claim was lost between two pages. A separate test name makes that obvious in a report.

The refusal test also stops a little early. It checks the message and the unchanged balance, but not that the click produced exactly one apply request, nor that the draw status is still 2 afterwards. I add both. I also open a fresh page from the same intent and expect it to show the relief as claimed, since that is where a user ends up after being told there is nothing to claim.

I deliberately do not assert what the refused page's own button shows once the message is up. The present tests do not say whether the page reloads after a refusal or keeps its old button, and either could be a reasonable design. Pinning one of them here would turn a guess into a requirement. A newly opened page is different, because it has to follow the server's status.

With four tests, repeating the setup would become tedious and easy to get wrong, so I gather it into a few private helpers. `offerRelief` takes the draw status, since that is the one input that differs between cases. `openPage` builds the activity from an intent, and `applyRequests` counts the claims sent, so the endpoint path is written in one place. The first test keeps its own check that the entry starts `DranoDorActivity`, because that check belongs before the page is built.

Sharing the setup has one small effect on the refusal test: it now also sets `netAmount["demo"]` to -1200.0, which previously only the first test did. I think this is an improvement, because both tests then describe the same user with the same losses. The refusal itself should come from the status being 2 when the claim arrives, and that step is unchanged, so the expected "nothing to claim" message stays as it is.

The claimed state is checked in `assertClaimed`, which waits until the button reads claimed and the fragment manager is empty, the same end condition the first test uses after its claim. Waiting for the text alone could let a touch land while a loading dialog is still over the page, and the absence of a request would then prove little. The helper checks the text again after the wait, then that the button is disabled, and returns the button so that a test can go on to touch it.

How the button is pressed matters for the negative checks. `performClick` calls a view's click listener without looking at `isEnabled`, so on a disabled button it could send a request that no user could send. The new tests therefore use `touch`, as the first test does. They also carry the same `@Config` qualifiers and native `@GraphicsMode`, because a touch probably depends on a realistic layout. The refusal test keeps `performClick`, as its button is enabled at that point.

For the reopening I reuse the intent that the recommended entry started, and I do not go through the promotion page a second time. The subject here is the relief page, and a second pass through the start would add login and navigation steps that could fail for unrelated reasons. The old page is finished first, so the test follows a user leaving and coming back. The new activity instance has its own views, so its button cannot simply carry over the text from the earlier one.

The comment at the top of the file speaks of both tests, which stops being true, so I reword it to cover every test and describe the two new ones. The class comment gains a sentence saying that a claimed relief is shown as claimed and not offered again. Existing checks keep their expected values, including the single apply request at the end of the first test, which is now counted through the shared helper with the same path.

@@ -1,9 +1,10 @@
 /*
- * Both tests set the relief state for user demo on the server and register the relief activity as
- * a type "9" promotion. They then build DranoDorActivity from the intent that PromotionStart's
+ * Every test sets the relief state for user demo on the server and registers the relief activity as
+ * a type "9" promotion. It then builds DranoDorActivity from the intent that PromotionStart's
  * recommended entry starts. The first test follows a claim from touch to reload and asserts that
  * the page is never left free and unclaimed in between. The second test changes the server state
- * after the page has loaded, so the server refuses the claim.
+ * after the page has loaded, so the server refuses the claim. The last two open the page on a
+ * relief that is claimed already, by the server's state or by a claim on an earlier page.
  */
 package promotion.relief
 
@@ -34,7 +35,8 @@
 /**
  * The relief fund from the start (the promotion page's recommended relief fund, PopupManager.openDranoDor): the last period's
  * relief is offered from the stand-in, and the claim button claims it once (the amount goes to the
- * balance and the button turns "claimed").
+ * balance and the button turns "claimed"). A relief claimed before the page opens is shown as
+ * claimed and is not offered again.
  */
 @RunWith(RobolectricTestRunner::class)
 class DranoDorActivityTest {
@@ -48,15 +50,37 @@
         server.stop()
     }
 
+    /** Puts the relief fund on the promotion page; a draw status of 1 can be claimed, 2 is claimed. */
+    private fun offerRelief(drawStatus: Int) {
+        server.dranoDor.drawStatus["demo"] = drawStatus
+        server.dranoDor.netAmount["demo"] = -1200.0
+        server.promotion.addActivity(server.dranoDor.activityId, "Relief fund", type = "9")
+    }
+
+    private fun openPage(intent: Intent): DranoDorActivity =
+        Robolectric.buildActivity(DranoDorActivity::class.java, intent).setup().get()
+
+    /** The number of claims sent to the server, refused ones included. */
+    private fun applyRequests(): Int = server.requestLog.count { it.endsWith("/api/front/activity/rescueFund/apply") }
+
+    /** Waits until the page shows the relief as claimed with no loading over it; returns its button. */
+    private fun assertClaimed(page: DranoDorActivity): TextView {
+        val claim = page.findViewById<TextView>(R.id.tvClaim)
+        waitUntil("the relief shown as claimed") {
+            claim.text.toString() == page.getString(R.string.claimed) && page.supportFragmentManager.fragments.isEmpty()
+        }
+        assertEquals(page.getString(R.string.claimed), claim.text.toString())
+        assertFalse(claim.isEnabled)
+        return claim
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun claimsTheReliefOfThePeriod() {
         // The draw status is expected to move from 1 to 2 when a claim succeeds. The second test
         // uses this by setting 2 itself.
-        server.dranoDor.drawStatus["demo"] = 1
-        server.dranoDor.netAmount["demo"] = -1200.0
-        server.promotion.addActivity(server.dranoDor.activityId, "Relief fund", type = "9")
+        offerRelief(drawStatus = 1)
         // The balance is read before the claim, so the claim can be checked as a difference of
         // 50.0.
         val balance = server.users["demo"]!!.balance
@@ -66,7 +90,7 @@
         // The class is checked before building, so a wrong route fails here rather than inside
         // setup.
         assertEquals(DranoDorActivity::class.java.name, started.component?.className)
-        val activity = Robolectric.buildActivity(DranoDorActivity::class.java, started).setup().get()
+        val activity = openPage(started)
 
         val claim = activity.findViewById<TextView>(R.id.tvClaim)
         // The button is usable only when it is enabled and shows the claim text, and both depend
@@ -97,16 +121,16 @@
         // A second touch on the disabled button must send no new request, so the apply endpoint
         // appears in the log exactly once.
         touch(claim)
-        assertEquals(1, server.requestLog.count { it.endsWith("/api/front/activity/rescueFund/apply") })
+        assertEquals(1, applyRequests())
     }
 
     @Test
     fun aClaimTheServerRefusesShowsItsMessage() {
-        server.dranoDor.drawStatus["demo"] = 1
-        server.promotion.addActivity(server.dranoDor.activityId, "Relief fund", type = "9")
+        offerRelief(drawStatus = 1)
         val balance = server.users["demo"]!!.balance
 
-        val activity = Robolectric.buildActivity(DranoDorActivity::class.java, start.openRecommended("relief-token")).setup().get()
+        val started = start.openRecommended("relief-token")
+        val activity = openPage(started)
         val claim = activity.findViewById<TextView>(R.id.tvClaim)
         waitFor { claim.isEnabled }
 
@@ -122,5 +146,45 @@
         assertEquals("nothing to claim", message.text.toString())
         // The refused claim leaves the balance as it was.
         assertEquals(balance, server.users["demo"]!!.balance, 0.001)
+        // One claim was sent, and the relief stays claimed on the server.
+        assertEquals(1, applyRequests())
+        assertEquals(2, server.dranoDor.drawStatus["demo"])
+        // A page opened afterwards no longer offers it.
+        assertClaimed(openPage(started))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aReliefClaimedBeforeIsNotOffered() {
+        offerRelief(drawStatus = 2)
+        val balance = server.users["demo"]!!.balance
+
+        val claim = assertClaimed(openPage(start.openRecommended("relief-token")))
+        // The button is disabled from the first load, so a touch sends no claim.
+        touch(claim)
+        assertEquals(0, applyRequests())
+        assertEquals(balance, server.users["demo"]!!.balance, 0.001)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aClaimIsStillShownWhenThePageIsOpenedAgain() {
+        offerRelief(drawStatus = 1)
+        val balance = server.users["demo"]!!.balance
+
+        val started = start.openRecommended("relief-token")
+        val first = openPage(started)
+        val claim = first.findViewById<TextView>(R.id.tvClaim)
+        waitFor { claim.isEnabled && claim.text.toString() == first.getString(R.string.claim) }
+        touch(claim)
+        assertClaimed(first)
+        first.finish()
+
+        // The user comes back: the new page shows the claim, and the relief is not paid twice.
+        touch(assertClaimed(openPage(started)))
+        assertEquals(1, applyRequests())
+        assertEquals(balance + 50.0, server.users["demo"]!!.balance, 0.001)
     }
 }
